The daily gift card activation report always returns every loaded log, so a screen that wants only new cards, only add-ons or only overwrites must sort them out itself. Let callers ask for the daily activations of one log type, in the usual report order.

getDailyGiftCardActivation takes no argument and runs giftCardLogModels through a single sort, TicketJobFilter(0), before collecting. Nothing in it narrows the list. Yet isGiftCardActivation already shows that three kinds of log count as an activation: ACTIVATE_NEW, ACTIVATE_ADD_ON and ACTIVATE_OVERWRITE. A caller that wants to total new cards separately from add-ons has to repeat the type comparison on the returned list.

I add an overload that takes a GiftCardLogType, and leave the version without arguments as it is, so whoever calls that one gets the same list in the same order. The comparison goes into a small static predicate beside isGiftCardActivation, since that is where the log tests already live. I don't touch isGiftCardActivation itself, because TicketJobFilter calls it. Another numbered TicketJobFilter code would be the more usual route here, but those codes carry no argument in the calls I see, so it would probably take one code per type. Calling the predicate directly with the wanted type is simpler. The header comment says the queries filter by numbered codes, so it needs a word about this exception.

Take three loaded logs typed ACTIVATE_NEW, ACTIVATE_ADD_ON and ACTIVATE_NEW. Today the only query returns all three, sorted. With the overload, asking for ACTIVATE_NEW returns the two new-card logs, and asking for ACTIVATE_OVERWRITE returns an empty list. The call without arguments still returns three.

The filter runs before the sort, and the sort is the same code 0, so both queries order their results by the same rule. The predicate calls equals on the log's own type, so a log without a type throws, just as it does in isGiftCardActivation; a null argument simply matches nothing. A test should pin down the mixed-type case, the empty result for an absent type, the order of the filtered list, and that giftCardLogModels is unchanged afterwards, so that a second query for another type still finds its logs.

@@ -5,7 +5,8 @@
  * repositories, and parse turns fetched ticket DTOs into ticket, item and payment models. The
  * query methods then read the shared lists through RetroStream pipelines, filtering, sorting and
  * grouping by numbered TicketJobFilter, PayrollTicketPaymentPredicate, ModelComparator and
- * FohHelper codes. The static predicates test single records on void flags, types, names and
+ * FohHelper codes, except that the gift card query by log type calls its predicate directly. The
+ * static predicates test single records on void flags, types, names and
  * owners.
  */
 package com.pelrirex.pos.model.Jobs;
@@ -129,6 +130,13 @@
         return log.getGiftCardLogType().equals(GiftCardLogType.ACTIVATE_NEW)
                 || log.getGiftCardLogType().equals(GiftCardLogType.ACTIVATE_ADD_ON)
                 || log.getGiftCardLogType().equals(GiftCardLogType.ACTIVATE_OVERWRITE);
+    }
+
+    /**
+     * Calls equals on the log's type, so a log with no type throws.
+     */
+    public static boolean hasGiftCardLogType(GiftCardLogType type, GiftCardLogModel log) {
+        return log.getGiftCardLogType().equals(type);
     }
 
     /**
@@ -318,6 +326,17 @@
     }
 
     /**
+     * Keeps only the loaded logs of the given type, in the same order as the query above. A type
+     * that no loaded log has gives an empty list.
+     */
+    public List<GiftCardLogModel> getDailyGiftCardActivation(GiftCardLogType type) {
+        return (List<GiftCardLogModel>) RetroStream.getStream(giftCardLogModels)
+                .filter(log -> hasGiftCardLogType(type, log))
+                .sortBy(new TicketJobFilter(0))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * With includeVoid, only filter 21 is applied before sort 22. Otherwise filters 23 and 24 both
      * apply, innermost first, before sort 25.
      */
